The order panel's main method mixes laying out the list with deciding whether the remembered row builder is still valid. Eight captured values are checked one by one, then listed again in a different order when the builder is created. Only a comment warns that a value missing from the checks leaves stale orders on screen. The map is also held as a plain Object and cast back.

Please restructure this so the checks and the creation can be compared at a glance, and the public `content` field is typed as Map. Rebuild conditions, check order and layout must stay the same.

The body of invoke does two jobs at once. It prepares a modifier and a spacing and calls lazyColumn, which is layout. Between those steps it copies the captured fields into locals, asks the composer about each one, folds the answers into a boolean, reads the remembered slot, and perhaps creates an OrderListBuilder. The second job takes most of the space, so the short layout story is hard to see.

The real risk is in how the two lists of values relate. The checks run in the order view model, compact, sizing, screen model, items, status, amount, content. The constructor takes amount, screen model, view model, items, content, sizing, status, compact. All eight match today, so nothing is stale now. But the only guard is a comment saying that any value later passed to OrderListBuilder must join the chain. Someone adding a ninth argument has to match locals with different names across some fifteen lines to be sure.

The content field adds a smaller awkwardness. The constructor accepts a Map, the field stores it as Object, and the creation line casts it back. The cast cannot fail, because only the constructor assigns the final field, but the type information is thrown away for no gain and a comment is needed to explain it. Declaring the field as Map makes both the cast and the comment unnecessary.

My plan is to give each concern its own private method. inputsChanged holds the eight checks as one expression, and createBuilder directly below it holds the one constructor call. Both read the fields by name, so comparing them means looking for the same eight names twice in neighbouring methods. rememberBuilder joins them with the composer slot, and invoke only asks for the callback and passes it on. I also put a short comment above the fields, since that is where a new input would first be added.

I considered simply moving the whole block into one helper. That would shorten invoke but leave the interleaved locals, which are what makes the lists hard to compare. I also considered putting the values in an array and looping over it, so that one list would serve both purposes. The checks are not uniform, though: compact goes through changedBoolean, the status ordinal through changedInt, three values through changedInstance and the other three through changed. A loop would have to flatten those differences or carry a tag for each value, and the constructor would then need casts. Two adjacent explicit lists are plainer. The compiler still does not force them to agree, so the comments remain useful.

The order of the composer calls must not move. The composer probably matches remembered values by position, so I keep the checks in exactly the present sequence, with the slot read after them. Java evaluates the operands of | from left to right, so a single expression gives the same order as the present run of assignments. For the same reason rememberBuilder stores the result of inputsChanged in a local before it calls rememberedValue. Folding both into one condition with the EMPTY test first would skip the checks on first composition.

The operator matters too. It has to stay | rather than ||. With ||, a changed view model would stop the evaluation and the seven later checks would not run in that pass, probably leaving their slots out of step. The present code already uses |, but on one long expression somebody may be tempted to tidy it up, so the comment above inputsChanged states the reason.

Take a first composition where the slot holds ComposerStates.EMPTY, and suppose every check answers false. Today changed is false, P equals EMPTY, so a builder is created and stored through updateRememberedValue. With the new methods inputsChanged returns false, remembered equals EMPTY, and createBuilder runs once with the same eight arguments in the same positions. Now take a later pass where the slot holds a builder and only the status differs, so changedInt answers true and the other seven answer false. Both forms arrive at true, create one new builder and replace the remembered one. If all eight answer false on that later pass, both hand the existing builder to lazyColumn.

Construction is unaffected. The panel is built with the map as its last constructor argument, and that parameter is already a Map. Code that reads content gets a narrower type, which still fits wherever an Object was accepted. Anything compiled against the old field type would need recompiling, which an ordinary full build does anyway.

In invoke, the modifier still uses the local sizing for its horizontal padding, and lazyColumn keeps its arguments, including 24576 and 494. Only the callback argument is written differently: it comes from rememberBuilder, which performs the cast to ValueCallback. The overview comment at the top credits invoke with the checking, so it needs rewording to name the methods that now do that work.

A test should use a recording composer. It should pin the sequence of eight checks followed by the slot read, including a pass where the first check already answers true. It should then confirm that an empty slot yields a builder, that a single true answer from any one check replaces it, and that eight false answers with a filled slot return the same instance without calling updateRememberedValue.

@@ -1,7 +1,8 @@
 /*
- * Fills a PosPanel dialog scope with a lazy column of order rows. invoke checks every captured
- * value against the composer. It rebuilds the OrderListBuilder only when one of those values
- * changed or nothing is remembered yet, and hands that builder to lazyColumn as its item callback.
+ * Fills a PosPanel dialog scope with a lazy column of order rows. inputsChanged checks every
+ * captured value against the composer. rememberBuilder makes a new OrderListBuilder only when one
+ * of those values changed or nothing is remembered yet, and invoke hands that builder to
+ * lazyColumn as its item callback.
  * Because the builder lives in the composer's remembered slot, an unchanged panel reuses the same
  * callback across recompositions.
  */
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public final class PosPanelLambda implements Function3 {
+    // The fields below are the inputs of the builder. Each one has to appear in both inputsChanged
+    // and createBuilder, or a remembered builder keeps old data.
     public final ActionBarSizing sizing;
     public final PosViewModel viewModel;
     public final boolean compact;
@@ -35,10 +38,7 @@
     public final List items;
     public final OrderStatus status;
     public final SetState amount;
-    /**
-     * Holds the Map passed to the constructor; it is cast back to Map when the builder is created.
-     */
-    public final Object content;
+    public final Map content;
 
     public PosPanelLambda(ActionBarSizing sizing, PosViewModel viewModel, boolean compact, OrderScreenModel screenModel, List items, OrderStatus status, MutableSetState amount, Map content) {
         this.sizing = sizing;
@@ -49,6 +49,23 @@
         this.status = status;
         this.amount = amount;
         this.content = content;
+    }
+
+    // Checks every value that createBuilder passes on, each with the check that fits its kind.
+    // They are joined with | and not ||, so that all of them run on every pass.
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.viewModel)
+                | composer.changedBoolean(this.compact)
+                | composer.changedInstance(this.sizing)
+                | composer.changed(this.screenModel)
+                | composer.changed(this.items)
+                | composer.changedInt(this.status.ordinal())
+                | composer.changedInstance(this.amount)
+                | composer.changedInstance(this.content);
+    }
+
+    private OrderListBuilder createBuilder() {
+        return new OrderListBuilder(this.amount, this.screenModel, this.viewModel, this.items, this.content, this.sizing, this.status, this.compact);
     }
 
     @Override
@@ -64,36 +81,25 @@
             ActionBarSizing actionBarSizing = this.sizing;
             Modifier modifier = androidx.compose.foundation.layout.b_2.j(fill, actionBarSizing.horizontalPadding, 12);
             c0.e_2 spacing = Arrangements.spacedBy(8);
-            PosViewModel posViewModel = this.viewModel;
-            // Each input is OR-ed into changed with the check that fits its kind: changedBoolean
-            // for compact, changedInt of the ordinal for status, and changedInstance for sizing,
-            // amount and content. Any value later passed to OrderListBuilder must join this chain,
-            // or a stale builder keeps old data.
-            boolean h = composer.changed(posViewModel);
-            boolean isCompact = this.compact;
-            boolean changed = h | composer.changedBoolean(isCompact) | composer.changedInstance(actionBarSizing);
-            OrderScreenModel orderScreenModel = this.screenModel;
-            changed = changed | composer.changed(orderScreenModel);
-            List list = this.items;
-            changed = changed | composer.changed(list);
-            OrderStatus orderStatus = this.status;
-            changed = changed | composer.changedInt(orderStatus.ordinal());
-            SetState amountState = this.amount;
-            changed = changed | composer.changedInstance(amountState);
-            Object contentMap = this.content;
-            changed = changed | composer.changedInstance(contentMap);
-            Object P = composer.rememberedValue();
-            // EMPTY marks a slot with no remembered value, so on first composition a builder is
-            // always created even if no check reports a change.
-            if (changed || P == ComposerStates.EMPTY) {
-                P = new OrderListBuilder(amountState, orderScreenModel, posViewModel, list, (Map) contentMap, actionBarSizing, orderStatus, isCompact);
-                composer.updateRememberedValue(P);
-            }
+            ValueCallback itemBuilder = rememberBuilder(composer);
             // Items are spaced 8 apart and come from the remembered builder.
-            ArrayUtils.lazyColumn(modifier, null, null, spacing, null, null, false, null, (ValueCallback) P, composer, 24576, 494);
+            ArrayUtils.lazyColumn(modifier, null, null, spacing, null, null, false, null, itemBuilder, composer, 24576, 494);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ValueCallback rememberBuilder(Composer composer) {
+        // The checks always run, and run before the slot is read.
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with no remembered value, so on first composition a builder is
+        // always created even if no check reports a change.
+        if (changed || remembered == ComposerStates.EMPTY) {
+            remembered = createBuilder();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
